The phone check accepts any text that happens to contain enough digits, so a phone contact such as "room 12, floor 34567" is treated as valid. Text that is not written like a phone number should get the invalid-value error, while usual ways of writing one keep passing.

For every kind but email, isValid strips all non-digits from the value and asks whether at least seven characters remain. That makes formatting harmless, but it makes everything else harmless too: letters, commas and at signs vanish before anything looks at them. "room 12, floor 34567" becomes 1234567, seven digits, so valid is true and no error is set. AddInfoFragment consults isValid and also calls save and update, so such text probably goes on to the server as a phone number.

The digit count itself is sound, so I keep it and its limit of seven, and first look at the characters the count throws away. Patterns.PHONE is the obvious alternative next to Patterns.EMAIL_ADDRESS, but it is strict about where brackets and the plus may stand and would turn down "(+358) 40 1234567", which passes now and should go on passing. Rejecting only letters would be looser than I want, because two numbers joined by a comma would still get through. So I allow digits, spaces, dashes, dots, slashes and brackets, plus one optional plus sign that only spaces or opening brackets may precede. Spaces and dashes go by Unicode category, so a pasted non-breaking space or typographic dash is no reason to fail.

With the new check "room 12, floor 34567" fails on its first letter and the field gets the existing info_value_invalid message. "+1 (555) 12-3" matches the allowed shape and still reduces to 1555123, so it passes as before. "555-123" has the right shape but only six digits and fails both before and after.

Some input that passes today stops passing: an extension written as "ext. 12" or "#12", and a plus in the middle of the number. An existing contact holding such text would have to be corrected before it passes again. A slash stays allowed because it is a common separator, so two numbers joined by one still pass. A test should pin the two examples above, the bracketed plus, a comma-joined pair and the six-digit case; the email branch keeps its present pattern.

@@ -42,11 +42,9 @@
 
     public boolean isValid() {
         String value = value();
-        // A phone counts only its digits: "+1 (555) 12-3" holds 1555123, which is seven digits, so
-        // it passes.
         boolean valid = infoType == InfoType.EMAIL
                 ? Patterns.EMAIL_ADDRESS.matcher(value).matches()
-                : value.replaceAll("\\D", "").length() >= 7;
+                : isPhone(value);
         // A failing value marks the field with the invalid-value error message.
         if (!valid) {
             valueEdit.setError(valueEdit.getContext().getString(R.string.info_value_invalid));
@@ -84,6 +82,18 @@
                 : profileApi.updateContact(contact, null, value);
     }
 
+    /**
+     * A phone is written with digits, spaces, dashes, dots, slashes and brackets only, and at most
+     * one plus sign ahead of the digits. It needs seven digits: "+1 (555) 12-3" holds 1555123, so it
+     * passes, while "room 12, floor 34567" fails for its letters and comma.
+     */
+    private static boolean isPhone(String value) {
+        if (!value.matches("[(\\p{Zs}]*\\+?[\\d()./\\p{Zs}\\p{Pd}]*")) {
+            return false;
+        }
+        return value.replaceAll("\\D", "").length() >= 7;
+    }
+
     private String value() {
         return valueEdit.getText().toString().trim();
     }
